The auto turret always renders frozen in one pose. Its pose callback is empty, so the gun stays pointed straight ahead whatever the turret is looking at, even while it tracks and shoots at something off to the side. The gun should swing to face where the turret is looking, and the barrel should tip up or down toward its target within a sensible arc. The base plate should stay flat on the ground. Without this the turret looks broken in play, firing sideways from a barrel that points forward.

Today the model builds a three-level chain. BasePlate is the root with its pivot at 24 on Y. GunBody hangs from it with a pivot 5 units up. GunBarrel hangs from the body with a pivot 11 units further up. Rendering calls func_228308_a_ on BasePlate only, which draws the children through the hierarchy. The pose callback func_225597_a_ has an empty body, and the header comment states this plainly: entity state never turns any part. Every rotation field therefore keeps its default of zero, and the gun points down negative Z, the direction its 14-unit barrel slab extends, in every frame.

The fix belongs in func_225597_a_, because that is where the renderer passes in netHeadYaw and headPitch each frame. The turret is drawn through a MobRenderer, which probably computes netHeadYaw as head yaw relative to body yaw, in degrees, and applies the body yaw to the whole model itself. So turning GunBody by netHeadYaw around Y gives the right facing on top of the renderer's own rotation. Pitch is also in degrees. Both values need converting to the radians that the rotation fields hold. I will add one conversion constant so the factor is not repeated.

I will split the motion across two parts instead of driving everything from one. The body takes only yaw, and the barrel takes only pitch. Because GunBarrel is a child of GunBody, it inherits the yaw and needs none of its own. The body stays level on its base, which fits a turret's mechanics: a yoke turns and a gun tilts within it. Pitching GunBody as a whole would tip its side housings and top block off the base plate, which looks wrong. Putting both rotations on the barrel alone would leave the body facing forward while the barrel slid sideways through it.

The barrel pivot is the natural hinge. It sits at the top face of the body's upper block, and the barrel's rear block is centred on it from -4 to 3 on Z. Tilting around that point keeps the rear roughly in place while the long front slab swings up or down. I will extend the comment on that pivot to say so, since it now does more than position the part.

Pitch needs a limit. A raw headPitch can reach ±90, and a barrel pointing straight up or down out of a squat turret looks absurd. I will clamp it to a fixed arc, 30 degrees each way, in a small static helper built on Math.max and Math.min, so no new dependency is needed. I will not clamp yaw, because a turret is expected to sweep all the way round and netHeadYaw is probably already wrapped by the renderer.

Some examples. With netHeadYaw 90 and headPitch 60, the present code leaves every angle at zero. The new code gives GunBody a Y rotation of about 1.5708 radians and clamps the pitch to 30, so GunBarrel gets an X rotation of about 0.5236. With netHeadYaw 0 and headPitch -10, the body stays at zero yaw and the barrel gets about -0.1745 radians. That is the same sign convention that biped heads use for these inputs, so up and down match how other mobs look.

Each call goes through the existing setRotationAngle, which overwrites all three angles instead of adding to them. That matters because the model instance is shared across every turret being drawn, so each frame has to fully set the pose of the entity being drawn now. For the same reason I also reset BasePlate to zero explicitly, so it is plainly pinned flat. Nothing else in the file changes. The render method still draws only the root, the constructor geometry and texture offsets stay the same, and callers still construct the model with no arguments as before. The header comment becomes false and must be rewritten to describe the aiming behaviour.

A test should pin down three things. Zero yaw and zero pitch leave all three parts at zero. A pitch beyond 30 in either direction is clamped to exactly ±30 degrees in radians. GunBody never receives an X or Z rotation, and GunBarrel never receives a Y rotation.

@@ -1,7 +1,8 @@
 /*
- * A static three-part turret model. The base plate is the root, the gun body hangs from it and the
- * barrel hangs from the body, so rendering the base draws the whole chain. The pose callback is
- * empty, so entity state never turns any part.
+ * A three-part turret model. The base plate is the root, the gun body hangs from it and the
+ * barrel hangs from the body, so rendering the base draws the whole chain. The pose callback
+ * swings the gun body around the vertical axis to follow the entity's head yaw and tips the
+ * barrel up and down to follow its head pitch, within a limited arc. The base plate never turns.
  */
 package com.quasaren.wotwmod.client.entity.model;
 
@@ -16,6 +17,12 @@
 	public final ModelRenderer BasePlate;
 	public final ModelRenderer GunBody;
 	public final ModelRenderer GunBarrel;
+
+	// Converts the degree angles handed to the pose callback into the radians the parts expect.
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	// How far, in degrees, the barrel may tip up or down from level, so it stays in a believable
+	// arc instead of pointing straight at the sky or the ground.
+	private static final float MAX_BARREL_PITCH = 30.0F;
 
 	public AutoTurretModel() {
 		// The texture sheet size is set before any part is built, so every texture offset below
@@ -43,7 +50,8 @@
 
 		GunBarrel = new ModelRenderer(this);
 		// Pivots are relative to the parent: 24 from the base, minus 5 for the body, minus 11 here
-		// puts the barrel pivot at 8 in model space.
+		// puts the barrel pivot at 8 in model space. This pivot is also the hinge the barrel tips
+		// around when it aims up or down.
 		GunBarrel.func_78793_a(0.0F, -11.0F, 0.0F);
 		GunBody.func_78792_a(GunBarrel);
 		GunBarrel.func_78784_a(36, 22).func_228303_a_(-2.5F, -2.0F, -18.0F, 5.0F, 5.0F, 14.0F, 0.0F, false);
@@ -67,5 +75,18 @@
 
 	@Override
 	public void func_225597_a_(EntityAutoTurret entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The base plate stays flat on the ground. The gun body turns to face where the turret is
+		// looking, and the barrel, being its child, turns with it.
+		setRotationAngle(BasePlate, 0.0F, 0.0F, 0.0F);
+		setRotationAngle(GunBody, 0.0F, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
+		// Only the barrel pitches, so the body keeps sitting level on the base while the barrel
+		// tilts around its own pivot.
+		float pitch = clampBarrelPitch(headPitch);
+		setRotationAngle(GunBarrel, pitch * DEGREES_TO_RADIANS, 0.0F, 0.0F);
+	}
+
+	private static float clampBarrelPitch(float headPitch) {
+		// Keeps the pitch, still in degrees, between -MAX_BARREL_PITCH and MAX_BARREL_PITCH.
+		return Math.max(-MAX_BARREL_PITCH, Math.min(MAX_BARREL_PITCH, headPitch));
 	}
 }
